The level picker on the exam home screen is a plain list of 14 labels. It gives no sign of which level is active. With a fixed popup height, the current level can sit below the visible rows when the menu opens. Levels that have no text-only questions look as pickable as any other, so picking one only leads to the "no questions" message.

Once the questions have loaded, the menu should reflect reality:
- mark and scroll to the current level, and report it as selected to screen readers;
- show empty levels as unavailable and refuse them;
- treat re-picking the current level as simply closing the menu.

Today `showLevelMenu` builds a `ListPopupWindow` over a stock `ArrayAdapter` on `DAILY_LEVEL_LABELS`. The window is 352dp tall and rendered with `R.layout.item_grammar_home_level`. Every row is drawn the same way, and nothing marks the row that matches `selectedLevel`. The only hint of the active level is the label on the toolbar button, set by `bindDailyLevelLabel`. Inside the open menu that context is gone. A screen reader user hears fourteen identical rows with no "selected" state.

The popup height is fixed and there are 14 entries. So whether the later levels such as 六级, 专四 or 专八 are visible when the menu opens depends on row height. If the saved level is one of those, the user may have to scroll to find where they are. The window opens at the top of its list because nothing asks it to do otherwise.

The second gap is about data. `bindDailyQuestion` keeps only questions whose `getLevel()` equals `selectedLevel` and whose `getImageAssetPath()` is null. When that list is empty, it shows `study_exam_home_question_empty`. The menu knows nothing about this. Say the loaded catalog has no text-only 专八 questions. Today the user can pick 专八, the choice is saved through `dailyStore.selectLevel`, and the daily card turns into the empty message. The next launch restores that empty level again. The menu should show that such a level is unavailable before the user commits to it.

The third, smaller point: picking the level that is already active runs the whole pick path. It saves the same value, rebinds and dismisses. That is harmless but pointless. Tapping the current row should just close the menu.

I want one place that decides what counts as a daily question, so the menu and the card cannot disagree. The filter in `bindDailyQuestion` becomes a static helper, `isDailyCandidate(question, level)`. It keeps the exact same condition: level equality, plus a null image path. The per-level counts use the same helper, so "available in the menu" means exactly "`bindDailyQuestion` would find at least one question".

The counts are computed on the loader thread next to `JtestQuestionRepository.get`. They are handed to the main thread together with the catalog, in the same posted runnable that already checks `binding`. The alternative is to walk `catalog.getQuestions()` every time the menu opens or every time a row is drawn. That puts a full pass over the catalog on the main thread for a menu tap. Doing it once off the main thread costs an `int` array of `DAILY_LEVELS.length` entries. The helpers involved are static and touch only their arguments and the constant arrays, so running them off the main thread is safe.

Until the counts arrive, `levelQuestionCounts` is null and every level stays available. This matches what the menu does today while the question area shows the loading text. The menu must not refuse levels just because the catalog is still loading. If `get` hands back a null catalog, I leave the counts null rather than mark every level empty. `bindDailyQuestion` already treats a null catalog as still loading.

For the rows I use a small inner adapter that extends `ArrayAdapter<String>` over the same `DAILY_LEVEL_LABELS` and layout. The position-to-`DAILY_LEVELS` mapping the click handler relies on therefore stays intact. The rows behave as follows:
- **Current row:** gets the same "✓  " prefix the answered options use, bold type, and `setSelected(true)`, so accessibility services report it as selected.
- **Known-empty rows:** drawn at 0.4 alpha, with a content description of the label plus the existing `study_exam_home_question_empty` text. A listener hears why the row is dimmed, with no new resource needed.
- **Every available row:** gets a plain-label content description so the check mark is not read aloud.

Rows are recycled, so every call resets text, typeface, selection and alpha instead of only setting the changed ones. Bold is toggled with `Typeface.create(row.getTypeface(), style)`, which keeps whatever family the layout sets.

Disabling goes through the adapter. `areAllItemsEnabled` returns false. `isEnabled` is true for the current row or any available row, so the list itself ignores taps on empty levels. The click listener still checks availability, so a stray callback cannot save an empty level. It also dismisses without rebinding when the tapped position equals the current index. An empty level that is already current keeps its row enabled, so tapping it closes the menu rather than doing nothing.

One ordering case needs care: the catalog can finish loading while the menu is open. The list asks the adapter about enabled rows at tap time, so a row could become unclickable while still drawn at full opacity. To avoid that, I keep the open menu's adapter in a field and call `notifyDataSetChanged` when the counts land. The dismiss listener clears the field, but only if it still points at this menu's adapter, since a second menu may have replaced it. `onDestroy` clears both new fields alongside `catalog`.

Scrolling to the current level uses `ListPopupWindow.setSelection`, which works only once the popup is showing. So it runs right after `show()`, using the index of `selectedLevel`. The index lookup moves into `dailyLevelIndex`, which both `isSupportedDailyLevel` and `dailyLevelLabel` now use. Their results do not change. A null or unknown level still gives false from `isSupportedDailyLevel` and the raw code from `dailyLevelLabel`, because the lookup returns -1 for anything that equals no entry.

Two worked examples. Say `selectedLevel` is "六级" and the catalog has forty text-only 六级 questions and none for 专八:
- At open, today the menu shows fourteen plain rows starting at N1. Afterwards it scrolls to position 11, shows "✓  六级" in bold and marks that row selected. The 专八 row is dimmed and described as empty.
- Tapping 专八 today saves it and shows the empty message. Afterwards the tap is ignored and the saved level stays 六级.
- Tapping 六级 today saves 六级 again and rebinds. Afterwards it only closes the menu, and the daily card stays exactly as it was.

Nothing else changes. The rules for picking daily questions, the stored level format, the label texts on the toolbar button, and the arrow rotation on open and dismiss all stay as they are. The only caller-visible effects are inside the menu.

A test should check several things against a catalog that has one level without text-only questions:
- The empty level's row reports `isEnabled` false and alpha 0.4.
- Clicking it leaves `dailyStore`'s selected level untouched.
- The current level's row is selected and starts with the check mark.
- Counts arriving while the menu is open refresh the rows.
- With no catalog yet, every level is enabled.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +79,20 @@
      */
     @Nullable
     private JtestQuestionRepository.Catalog catalog;
+
+    /**
+     * Number of text-only questions for each entry of DAILY_LEVELS, set together with catalog;
+     * while null, every level in the menu is offered as available.
+     */
+    @Nullable
+    private int[] levelQuestionCounts;
+
+    /**
+     * Adapter of the level menu while it is open, so counts that arrive during that time can
+     * refresh its rows; cleared when the menu is dismissed.
+     */
+    @Nullable
+    private LevelMenuAdapter levelMenuAdapter;
 
     @Nullable
     private JtestQuestionRepository.Question dailyQuestion;
@@ -169,6 +184,9 @@
         // through its looper, which does not wait for the view to be attached.
         new Thread(() -> {
             JtestQuestionRepository.Catalog loadedCatalog = JtestQuestionRepository.get(context);
+            // Per-level counts are worked out on the same background thread, so opening the level
+            // menu never walks the catalog on the main thread.
+            int[] loadedCounts = loadedCatalog == null ? null : countDailyQuestions(loadedCatalog);
             MainThreadHandler.post(() -> {
                 // The view may have been destroyed while the catalog was loading, so the result is
                 // dropped in that case.
@@ -176,6 +194,11 @@
                     return;
                 }
                 catalog = loadedCatalog;
+                levelQuestionCounts = loadedCounts;
+                // A menu opened before the load finished redraws its rows with the new counts.
+                if (levelMenuAdapter != null) {
+                    levelMenuAdapter.notifyDataSetChanged();
+                }
                 bindDailyQuestion();
             });
         }, "exam-daily-question-loader").start();
@@ -190,11 +213,11 @@
                 .start();
         ListPopupWindow popupWindow = new ListPopupWindow(requireContext());
         popupWindow.setAnchorView(anchor);
-        popupWindow.setAdapter(new ArrayAdapter<>(
-                requireContext(),
-                R.layout.item_grammar_home_level,
-                DAILY_LEVEL_LABELS
-        ));
+        // The adapter is remembered while the menu is open, so counts that arrive from the
+        // background load can refresh the rows in place.
+        LevelMenuAdapter adapter = new LevelMenuAdapter(requireContext());
+        levelMenuAdapter = adapter;
+        popupWindow.setAdapter(adapter);
         popupWindow.setModal(true);
         popupWindow.setDropDownGravity(Gravity.END);
         // Sizes are in dp and converted to pixels by dp().
@@ -206,6 +229,15 @@
                 R.drawable.study_grammar_home_level_menu
         ));
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
+            // Picking the level that is already shown only closes the menu, and a level known to
+            // have no text-only questions cannot be picked.
+            if (position == dailyLevelIndex(selectedLevel)) {
+                popupWindow.dismiss();
+                return;
+            }
+            if (!isDailyLevelAvailable(position)) {
+                return;
+            }
             // The position indexes DAILY_LEVELS because the adapter shows DAILY_LEVEL_LABELS in
             // the same order; the choice is saved before the question is rebound for that level.
             selectedLevel = DAILY_LEVELS[position];
@@ -214,6 +246,10 @@
             popupWindow.dismiss();
         });
         popupWindow.setOnDismissListener(() -> {
+            // Only this menu's adapter is forgotten, in case another menu has replaced it.
+            if (levelMenuAdapter == adapter) {
+                levelMenuAdapter = null;
+            }
             // Dismissal can happen after the view is destroyed, so the arrow is reset only while
             // binding exists.
             if (binding != null) {
@@ -221,6 +257,12 @@
             }
         });
         popupWindow.show();
+        // The list exists only once the popup shows, so the current level is scrolled into view
+        // afterwards; later levels may otherwise start below the visible rows.
+        int currentIndex = dailyLevelIndex(selectedLevel);
+        if (currentIndex >= 0) {
+            popupWindow.setSelection(currentIndex);
+        }
     }
 
     private void renderDailyLoading() {
@@ -243,7 +285,7 @@
         // Daily questions come from the selected level and skip image-based items.
         List<JtestQuestionRepository.Question> questions = new ArrayList<>();
         for (JtestQuestionRepository.Question question : catalog.getQuestions()) {
-            if (selectedLevel.equals(question.getLevel()) && question.getImageAssetPath() == null) {
+            if (isDailyCandidate(question, selectedLevel)) {
                 questions.add(question);
             }
         }
@@ -489,23 +531,62 @@
     }
 
     private static boolean isSupportedDailyLevel(@Nullable String level) {
+        return dailyLevelIndex(level) >= 0;
+    }
+
+    /**
+     * Position of level in DAILY_LEVELS, which is also its row in the level menu, or -1 when it
+     * is not one of them.
+     */
+    private static int dailyLevelIndex(@Nullable String level) {
         // A null level matches nothing, because equals(null) returns false.
-        for (String supported : DAILY_LEVELS) {
-            if (supported.equals(level)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static String dailyLevelLabel(@NonNull String level) {
         for (int index = 0; index < DAILY_LEVELS.length; index++) {
             if (DAILY_LEVELS[index].equals(level)) {
-                return DAILY_LEVEL_LABELS[index];
-            }
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String dailyLevelLabel(@NonNull String level) {
+        int index = dailyLevelIndex(level);
+        if (index >= 0) {
+            return DAILY_LEVEL_LABELS[index];
         }
         // A level outside DAILY_LEVELS is shown as its raw code.
         return level;
+    }
+
+    /**
+     * The single rule for daily questions: the level matches and the item has no image. Both the
+     * daily card and the level menu counts use it, so they always agree.
+     */
+    private static boolean isDailyCandidate(
+            @NonNull JtestQuestionRepository.Question question,
+            @NonNull String level
+    ) {
+        return level.equals(question.getLevel()) && question.getImageAssetPath() == null;
+    }
+
+    /**
+     * Counts daily questions per entry of DAILY_LEVELS; questions of other levels are skipped.
+     * Runs on the loader thread and touches only its argument and the constant arrays.
+     */
+    private static int[] countDailyQuestions(@NonNull JtestQuestionRepository.Catalog source) {
+        int[] counts = new int[DAILY_LEVELS.length];
+        for (JtestQuestionRepository.Question question : source.getQuestions()) {
+            int index = dailyLevelIndex(question.getLevel());
+            if (index >= 0 && isDailyCandidate(question, DAILY_LEVELS[index])) {
+                counts[index]++;
+            }
+        }
+        return counts;
+    }
+
+    private boolean isDailyLevelAvailable(int position) {
+        // Before the catalog has arrived nothing is known yet, so every level stays open.
+        int[] counts = levelQuestionCounts;
+        return counts == null || counts[position] > 0;
     }
 
     @Override
@@ -514,8 +595,52 @@
         // onResume checks store, before using them.
         dailyQuestion = null;
         catalog = null;
+        levelQuestionCounts = null;
+        levelMenuAdapter = null;
         dailyStore = null;
         store = null;
         super.onDestroy();
     }
+
+    /**
+     * Level menu rows in DAILY_LEVEL_LABELS order. The current level gets a check, bold text and
+     * the selected state; levels known to have no text-only questions are dimmed, described as
+     * empty and cannot be picked.
+     */
+    private final class LevelMenuAdapter extends ArrayAdapter<String> {
+
+        LevelMenuAdapter(@NonNull Context context) {
+            super(context, R.layout.item_grammar_home_level, DAILY_LEVEL_LABELS);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The current level stays tappable even when empty, so tapping it closes the menu.
+            return position == dailyLevelIndex(selectedLevel) || isDailyLevelAvailable(position);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // Rows are recycled, so every style is set on each call rather than only when it
+            // differs from the layout.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String label = DAILY_LEVEL_LABELS[position];
+            boolean current = position == dailyLevelIndex(selectedLevel);
+            boolean available = isDailyLevelAvailable(position);
+            row.setText(current ? "✓  " + label : label);
+            row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            row.setSelected(current);
+            row.setAlpha(available ? 1f : 0.4f);
+            row.setContentDescription(available
+                    ? label
+                    : label + ", " + getString(R.string.study_exam_home_question_empty));
+            return row;
+        }
+    }
 }
